The password credential can hold a plain Password, a PasswordDigest, both, or neither, because both elements are optional. Today the only way to tell which forms are present is to fetch each one and compare it with null. The only way to drop one is to pass null to its setter. Callers that accept either form, or that must reject an empty credential, repeat that null logic themselves. The class should answer these questions directly: is each element present, and is any credential present at all. It should also let a caller clear either element explicitly. The XML it reads and writes must stay exactly as it is.

The class holds two optional elements, `password` and `passwordDigest`, each in its own field. The field comment says an instance may carry either one, both or neither. JAXB leaves a field null when the element is missing and skips a null field on output. So presence and absence are encoded only as null. The getters return the raw field, and their comments tell the caller that null means the element was absent. Every consumer that needs to branch on the credential form therefore writes `getPassword() != null` or `getPasswordDigest() != null` itself. A consumer that wants to know whether anything usable arrived has to combine both checks.

That is the gap I want to close. This type exists to carry one of two alternative forms of the same secret, so the question "which form do I have, and do I have one at all" belongs on the type. It should not be repeated at every call site. Clearing an element is the same story. `setPassword(null)` works, but it reads like a mistake rather than an intent to stop writing that element.

I am adding three kinds of members. `isSetPassword()` and `isSetPasswordDigest()` return whether the respective field is non-null. `unsetPassword()` and `unsetPasswordDigest()` null the field out. `hasCredential()` returns true when either element is present. The isSet/unset naming follows the convention JAXB tooling already uses for optional properties, so it fits a binding class like this one. A single method returning a choice value was another option I weighed. It would need a new type with four cases, and the field comment already frames the two elements as independent optionals, so independent predicates match the model better.

The serialized form must not change. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds the annotated fields and ignores unannotated methods. A method named `isSetPassword` or `hasCredential` therefore does not become a new XML property. The `propOrder` list stays as `password`, `passwordDigest`, and the field comment about ordering stays true. No element is added, renamed or reordered, so documents produced today and documents produced afterwards are identical.

Some comments need mending. The field comment explains the null convention, so it gains a sentence naming the helpers that test and clear each element and report whether either is present. The two getters say they return null for a missing element. That is still true, and I extend each one to point at the matching isSet method. Nothing else in the getters or setters changes, and `getPassword()` still returns exactly the field.

Two example inputs. Take a parsed credential that contains only a PasswordDigest element. Today `getPassword()` gives null and `getPasswordDigest()` gives the digest object, and the caller has to infer the rest. Afterwards `isSetPassword()` is false, `isSetPasswordDigest()` is true, and `hasCredential()` is true. Now take an empty credential element with no children. Both fields are null today. Afterwards both isSet methods return false and `hasCredential()` returns false, so a consumer can reject it in one call.

There is an edge case in what "present" means. These predicates report element presence, not whether the content is meaningful. If the document has a Password element with empty content, JAXB probably still creates an `EncryptedPasswordType` instance. In that case `isSetPassword()` returns true even though no secret is inside. Judging the inner value is the job of the nested types, and I am not reaching into them. The javadoc says "element is present" rather than "password is valid" to keep that clear.

The unset methods are deliberately plain assignments of null. After `unsetPasswordDigest()` the field is null, so the next marshal omits the PasswordDigest element, in line with the existing comment about null fields. The isSet method flips to false. A caller that still uses `setPasswordDigest(null)` gets the same result, so existing code is unaffected. `ObjectFactory.createPasswordCredentialType()` still just constructs the class, and a fresh instance reports false from every predicate.

No other file needs to change. The additions are new public methods, nothing existing is renamed, and no signature or default changes. Callers that do their own null checks keep working and can move to the helpers at their own pace.

A test should cover four combinations on freshly built instances: neither set, only password, only digest, and both. For each it should assert the two isSet results and `hasCredential()`. Another case should set both, call `unsetPassword()`, and check that `isSetPassword()` is false while `isSetPasswordDigest()` and `hasCredential()` stay true. A marshal round trip on an instance with only a digest should show that the output contains no Password element and no element or attribute for the new methods. That pins down that the field-access binding ignores them.

@@ -35,7 +35,8 @@
 
     // Password and PasswordDigest are both optional, so an instance may carry either one, both or
     // neither. JAXB leaves a field null when its element is absent, and it omits a null field on
-    // output.
+    // output. The isSet and unset methods below test and clear each element, and hasCredential
+    // reports whether either of the two is present.
     @XmlElement(name = "Password")
     protected EncryptedPasswordType password;
 
@@ -51,7 +52,8 @@
      *
      */
     public EncryptedPasswordType getPassword() {
-        // Returns null when the Password element was absent from the parsed XML.
+        // Returns null when the Password element was absent from the parsed XML; isSetPassword()
+        // answers the same question without a null check.
         return this.password;
     }
 
@@ -67,13 +69,32 @@
     }
 
     /**
+     * Reports whether the Password element is present.
+     *
+     * @return true when the password property holds a value
+     *
+     */
+    public boolean isSetPassword() {
+        return this.password != null;
+    }
+
+    /**
+     * Clears the password property so that no Password element is written on output.
+     *
+     */
+    public void unsetPassword() {
+        this.password = null;
+    }
+
+    /**
      * Gets the value of the passwordDigest property.
      *
      * @return possible object is {@link PasswordDigestType }
      *
      */
     public PasswordDigestType getPasswordDigest() {
-        // Returns null when no PasswordDigest element was present.
+        // Returns null when no PasswordDigest element was present; isSetPasswordDigest()
+        // answers the same question without a null check.
         return this.passwordDigest;
     }
 
@@ -88,4 +109,32 @@
         this.passwordDigest = value;
     }
 
+    /**
+     * Reports whether the PasswordDigest element is present.
+     *
+     * @return true when the passwordDigest property holds a value
+     *
+     */
+    public boolean isSetPasswordDigest() {
+        return this.passwordDigest != null;
+    }
+
+    /**
+     * Clears the passwordDigest property so that no PasswordDigest element is written on output.
+     *
+     */
+    public void unsetPasswordDigest() {
+        this.passwordDigest = null;
+    }
+
+    /**
+     * Reports whether this credential carries any form of password.
+     *
+     * @return true when a Password or a PasswordDigest element is present
+     *
+     */
+    public boolean hasCredential() {
+        return this.isSetPassword() || this.isSetPasswordDigest();
+    }
+
 }
